In the rollbook row, arrival and departure times follow one rule: show the time if there is one, and show its detail text only when electronic attendance is allowed. `RollbookItemViewHolder` spells that rule out twice, once for the in-time labels and once for the out-time labels, and it also resolves the shared colour of both time labels twice. A later change to the rule could easily reach one side and miss the other. Please express the rule and the colour once for both times. What a row displays must stay exactly as it is today.

When an item is not a fake attendance, `onBind` handles its two times with two blocks of the same shape. Each block asks `StringHelper.isNotNull` about the time, writes the time into its label, and then writes the detail text if `item.isAllowedToUseElectronicAttendance` is true. Only the labels and the item properties differ. The comment explaining why the detail label may stay empty sits in the in-time block only, so somebody reading the out-time block has to infer that the same reasoning applies.

The colour code has a smaller version of the same problem. It picks `colorRed` or `colorNeutral` into `colorResId`, and then calls `ContextCompat.getColor` with that same id for `lblInTime` and again for `lblOutTime`. The detail labels just below already do it more simply, because `textColor` is resolved in a single expression. I want the time colour to follow that pattern: one resolved value, `timeColor`, given to both labels. The choice between red and neutral stays the same.

For the times themselves I want a private function, `bindTime`, which takes the time label, the detail label, the two texts and a flag saying whether the detail may be shown. The in-time and out-time calls then differ only in the labels and texts they pass, and the explanation of the detail label sits beside the one condition it describes. I prefer this to a loop over pairs of labels, which would need a list or a small holder type for just two entries on every bind. I also keep the flag as a parameter instead of handing over the whole item, since the function would otherwise have to know which half of the item it is working on.

The function must not clear anything. At present an item without a time leaves both labels untouched, and the existing comment says the detail label keeps the empty string from the reset. If `bindTime` wrote its own fallback, there would be two places deciding what an empty row looks like. So it writes only when there is something to write, and its comment says that the labels otherwise stay as the reset in `onBind` set them.

Take an item with `inTime` "09:10", `inTimeDetail` "QR", no `outTime`, and electronic attendance allowed. The present lines put "09:10" in `lblInTime` and "QR" in `lblInTimeDetail`, and skip the out-time block, assuming `isNotNull` is false for a missing time, as its name suggests. With `bindTime`, the first call writes the same two texts and the second call writes nothing. If electronic attendance is not allowed, both versions write "09:10" and leave the detail label alone. For an item with `isUpdateFail` true, both versions give the two time labels the colour behind `colorRed`.

There is one difference in evaluation. The detail properties are now read as arguments on every call, whereas today they are read only when there is a time and electronic attendance is allowed. The item is probably a simple carrier of display values, so the extra read should be harmless, but it is worth checking that neither getter does real work or depends on the time being set. I type the time as `String?`, which probably matches what `StringHelper.isNotNull` accepts, and the detail as `CharSequence?`, which is all a text view needs. Both types should be confirmed against the item's declarations.

Little else has to change. The new function needs an import of `TextView`, and it is private, so the class offers nothing new to the outside. `ClickListenerAdapter` casts its target to `RollbookItemViewHolder`, and that cast is unaffected because the class keeps its name and type.

A test should bind items with only an in-time, only an out-time, both and neither, each with electronic attendance allowed and not allowed, and compare all four labels. The most useful case gives the two sides different texts, because swapped labels or arguments are the likeliest mistake when two blocks become two calls. A second check should bind one item with `isUpdateFail` true and one with it false, and confirm that both time labels share the expected colour each time.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +54,9 @@
         binding.lblInTime.setEllipsize(null)
         // Both time labels turn red for an item whose update failed and are neutral otherwise; the
         // detail labels use red or the accent colour.
-        val colorResId = if (item.isUpdateFail)
-            colorRed
-        else
-            colorNeutral
-        binding.lblInTime.setTextColor(ContextCompat.getColor(context, colorResId))
-        binding.lblOutTime.setTextColor(ContextCompat.getColor(context, colorResId))
+        val timeColor = ContextCompat.getColor(context, if (item.isUpdateFail) colorRed else colorNeutral)
+        binding.lblInTime.setTextColor(timeColor)
+        binding.lblOutTime.setTextColor(timeColor)
 
         val textColor = ContextCompat.getColor(context, if (item.isUpdateFail) colorRed else colorAccent)
         binding.lblInTimeDetail.setTextColor(textColor)
@@ -138,25 +136,8 @@
             }
             else
             {
-                if (StringHelper.isNotNull(item.inTime))
-                {
-                    binding.lblInTime.setText(item.inTime)
-                    // Detail text is shown only when electronic attendance is allowed; otherwise
-                    // the detail label keeps the empty string from the reset.
-                    if (item.isAllowedToUseElectronicAttendance)
-                    {
-                        binding.lblInTimeDetail.setText(item.inTimeDetail)
-                    }
-                }
-
-                if (StringHelper.isNotNull(item.outTime))
-                {
-                    binding.lblOutTime.setText(item.outTime)
-                    if (item.isAllowedToUseElectronicAttendance)
-                    {
-                        binding.lblOutTimeDetail.setText(item.outTimeDetail)
-                    }
-                }
+                bindTime(binding.lblInTime, binding.lblInTimeDetail, item.inTime, item.inTimeDetail, item.isAllowedToUseElectronicAttendance)
+                bindTime(binding.lblOutTime, binding.lblOutTimeDetail, item.outTime, item.outTimeDetail, item.isAllowedToUseElectronicAttendance)
             }
 
             if (StringHelper.isNotNull(item.confirmMessage)){
@@ -194,6 +175,24 @@
         binding.lblConfirm.isInvisible = item.isKoreaNurseryCenter || item.isUseAdjustment
     }
 
+    /**
+     * Writes one time and its detail text. Without a time, both labels stay as the reset in
+     * onBind set them.
+     */
+    private fun bindTime(label: TextView, detailLabel: TextView, time: String?, detail: CharSequence?, showDetail: Boolean)
+    {
+        if (StringHelper.isNotNull(time))
+        {
+            label.text = time
+            // Detail text is shown only when electronic attendance is allowed; otherwise the
+            // detail label keeps the empty string from the reset.
+            if (showDetail)
+            {
+                detailLabel.text = detail
+            }
+        }
+    }
+
     companion object
     {
         private val colorRed = ColorResourceIds.kidsnotered
